Deleting archived tiles and marking them read both take a list of pair ids, and every id becomes a bind parameter of a single SQL statement. SQLite versions before 3.32 accept at most 999 bind parameters per statement, so on devices that ship one, a long enough list makes the whole call fail and nothing is deleted or marked.

Both operations should accept a list of any length. A call must stay all or nothing: either every listed pair is handled, or none is. Short lists, marking everything read and clearing the archive should give the same results as today.

Both operations that take pair ids size their SQL from the caller's list. `delete` asks `SqlPlaceholders` for `pairIds.size` placeholders and then binds `id` at `size + 1`. `insertReviews` asks for `ids.size` placeholders and hands the text and the ids to `runUpdate`. Neither has an upper bound, so the number of bind parameters grows with the archive selection.

SQLite does have an upper bound. Its default is 999 parameters per statement before version 3.32 and 32766 from then on, and the platform's SQLite version depends on the Android release. On an older one, `compileStatement` throws as soon as the text contains too many placeholders. The two limits differ by one here: `insertReviews` still works with 999 ids, while `delete` already fails with 999 pair ids, because `id` is the 1000th parameter.

I want the DAO to absorb this instead of asking callers to split their lists. A caller that splits gets several separate transactions, so a failure halfway leaves some pairs deleted and others not. The DAO already owns the transaction in both paths, so it can run several statements inside one and keep the call atomic. Inlining the ids as SQL literals would also avoid the limit, but it gives up binding and still leaves one statement of unbounded length.

The size of a chunk comes from one constant, `MAX_BIND_ARGS`, set to 999. I use the older, lower limit everywhere rather than checking the SQLite version at runtime, since an extra statement per 999 ids is cheap and a single code path is easier to test. `insertReviews` can use the full 999 for ids. `delete` has to use `MAX_BIND_ARGS - 1`, because each of its statements binds `id` after the pair ids of its chunk.

Take `delete` with 1200 pair ids. Today it builds one statement with 1201 parameters, which an older SQLite rejects. With chunks of 998, it runs one statement with 998 pair ids plus `id`, which is 999 parameters, and a second with 202 pair ids plus `id`, which is 203. For `insertReviews` with 1000 ids, the single statement of 1000 parameters becomes one of 999 and one of 1. With two pair ids, `delete` still runs one statement, with `id` at index 3.

In `delete` the statements have to be compiled inside the transaction, because there can now be more than one of them. `setTransactionSuccessful` and `SpanStatus.OK` come after the loop, so a failure in the second chunk rolls back the first and the span is not marked as OK. This ordering has a useful side effect: a compile or bind failure now happens inside the `try`, so the `finally` block finishes the span, whereas today such a failure happens before the `try` and leaves the span open.

`runUpdate` currently takes one SQL text and its arguments and opens a transaction around that one statement. Calling it once per chunk would give each chunk its own transaction, which loses atomicity. I therefore let it take a block that receives the database, and it runs the whole block in one transaction on the query dispatcher. Compiling, binding, executing and closing a single statement moves into a small private helper, `executeUpdate`, which `delete` can share because it does not suspend and leaves the transaction to its caller. `markAllReviewsRead` and `clearAll` pass their fixed SQL with no arguments, so they still run exactly one statement each.

Empty lists need a look, because chunking an empty list yields no chunks at all. `delete` with no pair ids runs a statement with an empty IN list today, which SQLite accepts and which matches no row. It will now run no statement, still open and commit its transaction, and still report OK on the span, so the result is the same. `insertReviews` keeps its early return, but the reason given in its comment no longer holds: no empty `in ()` could be built any more. The return now only avoids a pointless transaction, and the comment should say so.

An id that appears twice can end up in two different chunks. That does no harm: the second delete finds nothing left to remove, and the second read-marking writes the same zeros again. The order of the chunks does not matter either, since no statement depends on the outcome of an earlier one. The public signatures stay as they are, so callers need no change.

Tests should pin the boundaries. For `delete` these are 998 and 999 pair ids, which are the last single statement and the first split, together with a check that rows with the same pair ids under another `id` survive. For `insertReviews` they are 999 and 1000 ids. A newer SQLite accepts the long statements anyway, so the test should either run on an old platform version or check the number of parameters per statement. One more case should make the second chunk fail and assert that the rows of the first chunk are still there.

@@ -73,32 +73,21 @@
         )
         val db: RoomDatabaseBase = database
         db.assertNotSuspendingTransaction()
-        val builder = StringBuilder()
-        builder.append("DELETE FROM archived_inbox_tile_local WHERE pair_id in (")
-        val size = pairIds.size
-        // The binds below fill indices 1 through size with the pair ids and index size + 1 with
-        // id. The placeholders appended here must therefore number exactly size; for two pair ids,
-        // id goes to index 3.
-        SqlPlaceholders.append(size, builder)
-        val sqlStatement = db.compileStatement(builder.append(") AND id = ").append("?").toString())
-        var index = 1
-        for (pairId in pairIds) {
-            sqlStatement.bindString(index, pairId)
-            index++
-        }
-        sqlStatement.bindString(size + 1, id)
-        // SpanStatus.OK is set only after the statement succeeds. The finally block always ends
-        // the transaction, finishes any span and closes the statement, even when the delete
-        // throws.
+        // SpanStatus.OK is set only after every statement succeeds. The finally block always ends
+        // the transaction and finishes any span, even when a delete throws.
         db.beginTransaction()
         try {
-            sqlStatement.executeUpdateDelete()
+            // Each statement binds id after its pair ids, so a chunk leaves one bind free for it.
+            pairIds.chunked(MAX_BIND_ARGS - 1).forEach { chunk ->
+                val builder = StringBuilder("DELETE FROM archived_inbox_tile_local WHERE pair_id in (")
+                SqlPlaceholders.append(chunk.size, builder)
+                executeUpdate(db, builder.append(") AND id = ?").toString(), chunk + id)
+            }
             db.setTransactionSuccessful()
             span?.setStatus(SpanStatus.OK)
         } finally {
             db.endTransaction()
             span?.finish()
-            sqlStatement.close()
         }
     }
 
@@ -153,39 +142,51 @@
 
     /** Marks the archived tiles of the pairs [ids] read (InboxArchiveRepository's seen reviews). */
     override suspend fun insertReviews(ids: List<String>) {
-        // With no ids the statement would end in an empty "in ()", so the method returns before
-        // building any SQL.
+        // With no ids there is nothing to mark, so the method returns before opening a transaction.
         if (ids.isEmpty()) return
-        val builder = StringBuilder("UPDATE archived_inbox_tile_local SET is_unread = 0, unread_count = 0 WHERE pair_id in (")
-        SqlPlaceholders.append(ids.size, builder)
-        runUpdate(builder.append(")").toString(), ids)
+        runUpdate { db ->
+            ids.chunked(MAX_BIND_ARGS).forEach { chunk ->
+                val builder = StringBuilder("UPDATE archived_inbox_tile_local SET is_unread = 0, unread_count = 0 WHERE pair_id in (")
+                SqlPlaceholders.append(chunk.size, builder)
+                executeUpdate(db, builder.append(")").toString(), chunk)
+            }
+        }
     }
 
     /** Marks every archived tile read. */
     override suspend fun markAllReviewsRead() {
-        runUpdate("UPDATE archived_inbox_tile_local SET is_unread = 0, unread_count = 0", emptyList())
+        runUpdate { db -> executeUpdate(db, "UPDATE archived_inbox_tile_local SET is_unread = 0, unread_count = 0", emptyList()) }
     }
 
     /** Deletes every archived tile. */
     override suspend fun clearAll() {
-        runUpdate("DELETE FROM archived_inbox_tile_local", emptyList())
+        runUpdate { db -> executeUpdate(db, "DELETE FROM archived_inbox_tile_local", emptyList()) }
     }
 
-    /** Runs the update [sql] with [args] bound from index 1, in one transaction on the query dispatcher. */
-    private suspend fun runUpdate(sql: String, args: List<String>) {
+    /** Runs all statements of [updates] in one transaction on the query dispatcher. */
+    private suspend fun runUpdate(updates: (RoomDatabaseBase) -> Unit) {
         val db: RoomDatabaseBase = database
-        // The whole update runs on the query dispatcher. use closes the statement once the
-        // transaction finishes, whether it commits or throws.
         withContext(RoomDispatchers.queryDispatcher(db)) {
-            val sqlStatement = db.compileStatement(sql)
-            // SQLite bind indices start at 1, hence index + 1; the first id in args binds to the
-            // first placeholder.
+            db.runInTransaction { updates(db) }
+        }
+    }
+
+    /** Runs the single statement [sql] with [args] bound from index 1. The caller holds the transaction. */
+    private fun executeUpdate(db: RoomDatabaseBase, sql: String, args: List<String>) {
+        val sqlStatement = db.compileStatement(sql)
+        // use closes the statement, whether it succeeds or throws.
+        sqlStatement.use {
+            // SQLite bind indices start at 1, hence index + 1; the first entry in args binds to
+            // the first placeholder.
             args.forEachIndexed { index, arg -> sqlStatement.bindString(index + 1, arg) }
-            sqlStatement.use { db.runInTransaction { sqlStatement.executeUpdateDelete() } }
+            sqlStatement.executeUpdateDelete()
         }
     }
 
     companion object {
+        /** The most bind parameters that SQLite versions before 3.32 accept in one statement. */
+        private const val MAX_BIND_ARGS = 999
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> {
             return Collections.emptyList()
